The service picker can only be driven one tick at a time, and there is no clean way to read the result back. The pick state lives in a flag on each entry. The `selected` list only holds the picks the adapter started with, so code that reads it after the user has ticked or unticked rows gets stale answers.

The picker should report which services are currently ticked and how many there are. It should also be able to tick or clear every row at once, for example behind a "select all" control. The visible check boxes must follow.

The adapter builds its list in the constructor. It first drops every entry of `items` whose id matches an entry of `selected`. It then walks `selected` backwards, setting `selected = true` on each one and inserting it at index 0. From then on the `selected` flag on each `ServiceItem` in `items` is the only record of what is ticked. `getView` installs a fresh `PickCheckedListener` for the row before calling `setChecked`, and that listener writes `adapter.items.get(position).selected` as true or false whenever the box changes.

So after construction there are two places that look like "the selection". The `selected` field holds the list the caller passed in, and its comment only says the constructor moves those items to the front. The per-item flags in `items` hold the real, live state. The field never changes after the constructor. If the user unticks an initially picked service or ticks a new one, `selected` does not follow. A caller that reads `adapter.selected` to find out what was chosen is reading the starting state, not the answer.

Take a concrete case. `items` is [A,B,C] and `selected` is [B]. The constructor leaves `items` as [B,A,C] with B flagged. If the user then ticks C and unticks B, the flags read B=false, A unchanged, C=true. `selected` still reads [B]. The only correct way to get [C] today is for every caller to loop over `items` and test the flag themselves. That logic belongs to the adapter, because the adapter decides where the pick state lives.

The second gap is bulk control. A picker with check boxes usually wants a "select all" or "clear all" action. Today a caller would have to reach into `items`, flip every flag, and remember to call `notifyDataSetChanged` so the visible boxes redraw. Forgetting that last step leaves the screen out of step with the data until the list scrolls.

I want a small read and write surface on the adapter itself. `getPickedItems` returns a new `ArrayList<ServiceItem>` of the flagged entries in list order. `getPickedCount` returns how many entries are flagged. `isAllPicked` says whether every row is ticked. `setAllPicked(boolean)` sets every flag and refreshes the list. `togglePickAll` flips between all and none, which is what a single "select all" control needs.

One alternative the code suggests is to keep `selected` in sync, rebuilding it from `PickCheckedListener` on every change. That would make the field honest. But it needs changes in the listener, and it would turn a public list that callers hand in into something the adapter keeps rewriting. It also duplicates state that already exists in the flags. Deriving the answer from `items` on demand keeps one source of truth, and `selected` keeps meaning exactly what it means today. I will mend its comment so nobody mistakes it for the live pick state.

Another option is to return the flagged items as a view over `items`, or to hand back `items` itself. A fresh list is safer. A caller that filters, sorts or clears what it gets back cannot disturb the adapter's backing list, and the method's comment says so.

For `setAllPicked`, writing the flags directly and then calling `notifyDataSetChanged` is enough. When the list rebinds, `getView` replaces the row's listener before it calls `setChecked`. So the redraw only writes each row's own state back into that row's item. No previous row's item gets overwritten. That ordering is already explained in the comment above the listener line. Writing through the check boxes instead would only reach the rows that are on screen, and the rest would keep their old flags.

Edge cases follow the conventions already in the file. `getCount` treats a null `items` as zero, so the new readers do the same. `getPickedItems` returns an empty list and `getPickedCount` returns 0, and `setAllPicked` simply returns when there is nothing to change. `isAllPicked` is false for an empty list rather than vacuously true. That way `togglePickAll` on an empty adapter calls `setAllPicked(true)`, which does nothing, instead of reporting a state that cannot be shown. The order of `getPickedItems` is the order of `items`, so the initially selected entries come first, exactly as the constructor placed them.

Nothing existing changes behaviour. The constructor, `getView`, `getItem`, `getService`, the `mode` handling and the `PickCheckedListener` wiring stay as they are. `items` and `selected` keep their names, types and public visibility, so the code that builds this adapter with four arguments and stores it as `itemAdapter` keeps compiling. The listener still writes through `adapter.items.get(position).selected`, and the new methods read that same flag, so they agree with it by construction. I will also expand the class header comment to mention the new readers and bulk setters, and add a short comment on `items` saying that it carries the live state.

Back to the example with the new methods. With `items` [B,A,C], B flagged and A and C not, `getPickedItems` gives [B], `getPickedCount` gives 1 and `isAllPicked` is false. After the user ticks C and unticks B, `getPickedItems` gives [C], while `selected` still reads [B] as before. Calling `togglePickAll` then sets all three flags, so `getPickedCount` is 3 and `isAllPicked` is true, and every visible box redraws ticked. Calling it again clears all three, and `getPickedItems` returns an empty list.

A test should pin down several things. The constructor's ordering is reflected, so `getPickedItems` right after construction equals the passed `selected` list in the same order. A flag change made the way the listener makes it shows up in `getPickedItems` and `getPickedCount`. `setAllPicked(false)` followed by `getPickedCount` gives 0, and `setAllPicked(true)` makes `isAllPicked` true. The empty-list and null-list cases return an empty list, 0 and false without throwing. The returned list should also be shown to be a copy, meaning that clearing it leaves `getCount` unchanged.

@@ -3,6 +3,10 @@
  * the already-selected items into the full list, placed first and flagged as selected. Each
  * check-box change is written back to the item through PickCheckedListener, so items holds the
  * pick state. mode decides whether the per-row order button is shown.
+ *
+ * Callers read the current picks with getPickedItems and getPickedCount rather than the selected
+ * list, which only records the starting picks. setAllPicked and togglePickAll tick or clear every
+ * row at once and refresh the list so the check boxes follow.
  */
 package com.obnonix.client.adapter;
 
@@ -25,9 +29,13 @@
 
 public class ServicePickAdapter extends BaseAdapter {
 	
+	/**
+	 * All items shown by the adapter. The selected flag on each entry is the live pick state.
+	 */
 	public ArrayList<ServiceItem> items;
 	/**
-	 * Items chosen earlier; the constructor moves them to the front of items.
+	 * Items chosen earlier; the constructor moves them to the front of items. This list is not
+	 * updated when the user ticks or unticks rows; use getPickedItems for the current picks.
 	 */
 	public ArrayList<ServiceItem> selected;
 	public Context context;
@@ -76,14 +84,62 @@
 		return this.items == null ? 0: this.items.size();
 	}
 	
+	/**
+	 * Counts the items whose check box is currently ticked. A null list gives 0.
+	 */
+	public int getPickedCount() {
+		int count = 0;
+		if (this.items == null) {
+			return count;
+		}
+		for (int i=0; i<this.items.size(); i++) {
+			if (this.items.get(i).selected == true) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public ServiceItem getService(int position) {
 		// A null or empty list gives null.
 		return (this.items == null || this.items.size() == 0) ? null : this.items.get(position);
 	}
+	
+	/**
+	 * Returns the items whose check box is currently ticked, in list order, so the starting picks
+	 * come first. The returned list is new; changing it does not change the adapter. A null list
+	 * gives an empty list.
+	 */
+	public ArrayList<ServiceItem> getPickedItems() {
+		ArrayList<ServiceItem> picked = new ArrayList<ServiceItem>();
+		if (this.items == null) {
+			return picked;
+		}
+		for (int i=0; i<this.items.size(); i++) {
+			if (this.items.get(i).selected == true) {
+				picked.add(this.items.get(i));
+			}
+		}
+		return picked;
+	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Ticks (picked true) or clears (picked false) every item and refreshes the list so the
+	 * visible check boxes follow. Does nothing when there are no items.
+	 */
+	public void setAllPicked(boolean picked) {
+		if (this.items == null || this.items.size() == 0) {
+			return;
+		}
+		for (int i=0; i<this.items.size(); i++) {
+			this.items.get(i).selected = picked;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,6 +185,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * True when there is at least one item and every item is ticked. An empty list gives false.
+	 */
+	public boolean isAllPicked() {
+		return getCount() > 0 && getPickedCount() == getCount();
+	}
+	
+	/**
+	 * Clears every item when all are ticked, otherwise ticks every item.
+	 */
+	public void togglePickAll() {
+		setAllPicked(!isAllPicked());
+	}
+	
 	class ServicePickViewHolder {
 		LinearLayout container;
 		ImageView icon;
